VisibilitiesTracker keeps its per-threshold visibility state for as long as it stays in composition, so when one slot switches to a different item, the new item inherits the old one's state. Callers need an optional way to start tracking afresh per item; existing calls must behave as before.

VisibilitiesTracker stores the current visibility of each threshold in a map created inside a plain remember, with every entry starting at false. Because that remember has no key, the map lives as long as the call stays in composition. If a pager or banner slot swaps its item without leaving composition, the map still holds what was recorded for the previous item. A threshold already marked visible then probably produces no callback for the new item, since these callbacks are meant to fire on changes.

I want the caller to say when the tracked item has changed, so I add an optional key parameter and pass it to remember. Keying on thresholdsToVisibilityChanged itself would be wrong: a vararg call normally builds a new array and new pairs on each recomposition, so the state could reset when nothing meaningful has changed. Keying on the threshold values alone would miss the common case where two items share the same thresholds. The parameter goes between the vararg and content. Arguments after a vararg cannot be passed positionally, so existing calls still compile, and the null default never changes, so their map is still created only once.

Take a threshold of 0.5f whose entry is true for item A. When the slot switches to item B today, the entry stays true. With the key changing from A's id to B's id, the map is rebuilt and the entry is false again, so B can report true by itself. Similarly, if the thresholds change from 0.5f to 0.3f today, the map never gets its initial false entry for 0.3f; with a new key it does.

A reset does not send false for the previous item. If A was visible and B starts below the threshold, the caller hears nothing for B, and the KDoc has to say so. A test should pin down that a new key makes a fully visible item report true again, and that recomposing with the same key, or with none, does not. It should also confirm that the layout callback runs after a key change even when the item's position stays the same, which I expect but still have to check.

@@ -116,14 +116,23 @@
     )
 }
 
+/**
+ * Reports each threshold separately, whenever the visible ratio crosses it.
+ *
+ * Pass the identity of the shown item as [key] when one slot shows different items over time.
+ * A new key puts every threshold back to not visible, so the new item reports true by itself.
+ * The reset is silent: no callback receives false for the item that was replaced.
+ */
 @Composable
 fun VisibilitiesTracker(
     vararg thresholdsToVisibilityChanged: Pair<Float, (Boolean) -> Unit>,
+    key: Any? = null,   // 변경 시 노출 상태 초기화
     content: @Composable BoxScope.() -> Unit,
 ){
     // 임계 비율별 현재 노출 상태
-    val visibilities = remember {
-        // Remembered without a key, so the thresholds are captured on first composition only.
+    val visibilities = remember(key) {
+        // The thresholds are captured on first composition and again only when key changes.
+        // Changing the thresholds under the same key does not rebuild the map.
         // Duplicate thresholds share one entry, so only the first of their callbacks is called.
         mutableStateMapOf<Float, Boolean>().apply {
             thresholdsToVisibilityChanged.forEach { (threshold, _) ->
